The claim map tests leave several everyday paths untested. Nothing checks that a map the player may not claim on ignores clicks, that a shift-drag running over the player's own chunk leaves that chunk out of the claim, that Esc closes the map when nothing is selected, that a trust answer replaces the whole list, or that an ordinary map answer replaces the held map, which is the counterpart to the border-only case. The shift-drag setup is also written out twice by hand. These cases should be pinned down so that regressions in claiming, trust and map handling are caught.

The class already covers the main happy paths. It checks opening by key, a single click on a free chunk, a click refused on the player's own chunk, the trust screen's list and add, the border toggle, a notice going to the action bar, one shift-drag confirmed with Enter and one cancelled with Esc, refresh, and a border-only answer that must not replace the map. Most tests send a map built by `map(flags)` and read captured client messages. The gaps sit right next to these cases. The tests can cover them with the same tools and nothing new from outside.

The first gap is the claimable flag. `OPEN` combines `FLAG_ENABLED`, `FLAG_CLAIMABLE` and `FLAG_OPEN`, and every click test uses it. The border-only test shows that `FLAG_ENABLED` alone opens no screen. Nothing shows what happens when the map opens but `FLAG_CLAIMABLE` is missing. I will send `FLAG_ENABLED | FLAG_OPEN`, check that a `ClaimMapScreen` is showing (it probably opens on `FLAG_OPEN` alone), and click the middle of the map at 134,129, which is chunk 0,0. That chunk is free in `map()`, so under `OPEN` the same click produces one CLAIM. Without the claimable flag the captured list must stay empty and the screen must stay open. That difference pins down what the flag does.

The second gap is the selection path. The existing drag goes from chunk 0,-1 to 0,0. Both chunks are free, so the test never touches the rule that the player's own chunk is refused. `claimingYourOwnChunkIsRefusedLocally` shows that rule only for a single click. A selection that crosses chunk 1,0 should drop it and still claim the rest. I want the test to hold whether the screen paints the cells the cursor passes through or fills the rectangle between the ends. So I will use a straight three-cell line along the centre row, pressing at chunk -1,0 and dragging through 0,0 to 1,0, with a drag event at every cell. Under either reading the covered cells are -1,0, 0,0 and 1,0. With 1,0 dropped, two chunks are left. The existing test's message says two chunks wait for a confirm, so nothing is sent before Enter. After Enter there must be exactly one CLAIM, whose chunk array has length 2 and holds the packed -1,0 and 0,0. I compare them as a set, like the existing drag test, so order does not matter. If the own chunk leaked into the message, the length check would catch it.

Writing that drag by hand would be the third copy of the same shift press, try, three mouse calls, finally and release. The shift-drag test already has two copies, and their comment explains that the release sits in the finally so shift cannot stay down. A small helper that takes the session, the screen and a flat list of x,y points keeps that guarantee in one place. It holds shift and presses at the first point with `m_6375_`. It sends one `m_7979_` per further point, with the delta from the previous point, then releases at the last point with `m_6348_` and lets go of shift in the finally.

For the existing calls the helper gives exactly the same arguments as today. The first drag presses at 134, 129 - 11 and drags to 134,129. The delta is 0, 11, the same as the present `m_7979_(134, 129, 0, 0, cell)`, and the release is at 134,129. The second drag presses at 123,129 and drags to 112,129 with delta -11, 0, the same as `m_7979_(134 - 2 * cell, 129, 0, -cell, 0)`. Every assertion in that test stays as it is. Only the event plumbing moves into the helper.

The helper needs a parameter type for the screen. `Game.screen()` is stored in a `var` and has the mouse methods called on it, so it is probably the game's `Screen`. I will import `net.minecraft.client.gui.screens.Screen` for the parameter. The mouse methods take doubles, and the present code already passes ints, so passing int points through needs no casts.

The third gap is Esc with no selection. The shift-drag test checks that Esc with a selection cancels the selection and keeps the map open, and its message, "Esc cancelled the selection, not the map", implies that Esc would otherwise close the map. That other half is never checked. A screen that swallowed Esc every time would still pass today's tests. The new test opens the map, taps Esc and expects `Game.screen()` to be null. `Game.tap` acts at once in the existing test, where Enter after a tap is checked without a tick, so no tick is needed here either.

The fourth gap is in trust. The trust test sends one name and reads only `trustedNames()[0]`. That would pass if the client appended to the list or kept only the first entry. The server's answer is probably the whole current list, so the client should replace its list each time. The new test opens the trust screen the same way, through the button keyed `evsatec.claims.map.button.trust`. It sends an answer with two names and compares the whole array, in order, with `assertArrayEquals`. Then it sends a second answer with one name and expects the array to hold just that name. For example, after "Krillin" and "Piccolo" the array is those two. After "Tien" it must be the single-entry array, not three names.

The fifth gap is the counterpart of `aBorderOnlyAnswerNeitherOpensNorReplacesTheMap`. That test shows a BORDERS answer leaves the radius at 2. But a client that never replaced its map at all would pass it too. So I will send `map(FLAG_ENABLED)`, check that the held radius is 2, and then send a radius 1 answer with nine cells built the same way. This one uses purpose `ClaimMapRequestC2S.MAP` in the slot where the border test passes `ClaimMapRequestC2S.BORDERS`. The held map must now have radius 1. Since only `FLAG_ENABLED` is set, the screen must still be null. Taken together, the two tests show that the purpose byte decides whether the map is replaced.

I considered generalising `map(flags)` to take a centre, so a test could check that refresh carries a centre other than 0. But the trailing arguments of that constructor are not named in this file. Guessing which of them is the player's chunk and which the view centre would rest the test on assumptions I cannot check from here, so I leave the helper alone. I also leave out trust removal and notices shown while the map is open, because the constants and the behaviour they would need are not used anywhere in these tests.

None of the existing tests loses a check. The shift-drag test keeps its "two chunks wait for a confirm" check, its size checks, its CLAIM check, its set comparison and its final instance check. Only its two drag blocks become helper calls with identical events. The header comment lists the covered cases, so it gains a sentence on the new ones. The comment about holding shift moves onto the helper, where it stays true.

Every new test that opens a screen closes it at the end, as the others do, so no screen leaks into later tests. The new drag also releases shift through the helper's finally. The trust test replaces the client's trusted list, but the existing trust test reads it only after sending its own answer, so test order cannot matter. The map-replacing test leaves a radius 1 map held, and every other test that reads the held map sends its own map first.

@@ -4,7 +4,10 @@
  * border requests, notices, refresh and border-only answers. Most tests send a map built by
  * map(flags) and read the client's replies from captured ClaimActionC2S, ClaimMapRequestC2S or
  * ClaimTrustC2S lists. Screen coordinates assume the map's middle at 134,129 shows chunk 0,0, and
- * that each chunk cell is 194 / 17 = 11 pixels wide, so chunk 1,0 sits at x 145.
+ * that each chunk cell is 194 / 17 = 11 pixels wide, so chunk 1,0 sits at x 145. Further cases pin
+ * down that an unclaimable map ignores clicks, that a drag over the player's own chunk leaves it
+ * out, that Esc with nothing selected closes the map, that a trust answer replaces the whole list
+ * and that an ordinary map answer replaces the held map.
  */
 package com.evsatec.client.claims;
 
@@ -30,6 +33,7 @@
 import com.evsatec.testkit.Game;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.level.ChunkPos;
 
@@ -52,6 +56,26 @@
      */
     private static final int OPEN = ClaimMapS2C.FLAG_ENABLED | ClaimMapS2C.FLAG_CLAIMABLE | ClaimMapS2C.FLAG_OPEN;
 
+    /**
+     * Presses at the first x,y pair, drags through every further pair and releases at the last,
+     * all with shift held. Each drag carries the move since the previous point as its delta. Shift
+     * is held only around press, drag and release. It is released in the finally so it cannot stay
+     * down.
+     */
+    private static void shiftDrag(Main.Session game, Screen screen, int... points) {
+        game.minecraft().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0); // shift held
+        try {
+            screen.m_6375_(points[0], points[1], 0);
+            for (int i = 2; i < points.length; i += 2) {
+                screen.m_7979_(points[i], points[i + 1], 0, points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+            }
+            int last = points.length - 2;
+            screen.m_6348_(points[last], points[last + 1], 0);
+        } finally {
+            game.minecraft().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0);
+        }
+    }
+
     @Test
     void theClaimMapKeyOpensTheMapWhichAsksForItsChunks() {
         Main.Session game = Game.session();
@@ -107,6 +131,21 @@
         // State 1 marks the player's own chunk in map(), so the screen must drop the click without
         // sending anything.
         assertTrue(sent.isEmpty());
+        Game.closeScreen();
+    }
+
+    @Test
+    void aMapThatIsNotClaimableOpensButIgnoresClicks() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        // Open but without FLAG_CLAIMABLE: the player may look at the map but not claim on it.
+        ClaimNetwork.sendToPlayer(map(ClaimMapS2C.FLAG_ENABLED | ClaimMapS2C.FLAG_OPEN), Game.serverPlayer());
+        assertInstanceOf(ClaimMapScreen.class, Game.screen());
+        game.frame();
+        List<ClaimActionC2S> sent = Game.capture(ClaimActionC2S.class);
+        Game.click(134, 129); // chunk 0,0: free, and claimed at once under OPEN
+        assertTrue(sent.isEmpty(), "an unclaimable map sends no claim");
+        assertInstanceOf(ClaimMapScreen.class, Game.screen());
         Game.closeScreen();
     }
 
@@ -137,6 +176,24 @@
     }
 
     @Test
+    void aTrustAnswerReplacesTheWholeList() {
+        Game.session();
+        Game.closeScreen();
+        ClaimNetwork.sendToPlayer(map(OPEN), Game.serverPlayer());
+        Game.click("evsatec.claims.map.button.trust");
+        assertInstanceOf(ClaimTrustScreen.class, Game.screen());
+        // Every name is kept, in the order the server sent them.
+        ClaimNetwork.sendToPlayer(new ClaimTrustS2C(new UUID[] {UUID.randomUUID(), UUID.randomUUID()},
+                new String[] {"Krillin", "Piccolo"}, 8), Game.serverPlayer());
+        assertArrayEquals(new String[] {"Krillin", "Piccolo"}, ClaimClient.trustedNames());
+        // A later answer is the whole list, so it replaces the earlier names instead of adding to them.
+        ClaimNetwork.sendToPlayer(new ClaimTrustS2C(new UUID[] {UUID.randomUUID()}, new String[] {"Tien"}, 8),
+                Game.serverPlayer());
+        assertArrayEquals(new String[] {"Tien"}, ClaimClient.trustedNames());
+        Game.closeScreen();
+    }
+
+    @Test
     void bordersOnAskForTheBorderRingEachRefresh() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -175,18 +232,9 @@
         List<ClaimActionC2S> sent = Game.capture(ClaimActionC2S.class);
         var screen = Game.screen();
         int cell = 194 / 17;
-        // Shift is held only around press, drag and release. It is released in the finally so it
-        // cannot stay down.
-        game.minecraft().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0); // shift held
-        try {
-            // Press one cell above the centre, chunk 0,-1, drag down by one cell to the centre,
-            // then release.
-            screen.m_6375_(134, 129 - cell, 0); // chunk 0,-1
-            screen.m_7979_(134, 129, 0, 0, cell); // down to chunk 0,0
-            screen.m_6348_(134, 129, 0);
-        } finally {
-            game.minecraft().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0);
-        }
+        // Press one cell above the centre, chunk 0,-1, drag down by one cell to the centre, then
+        // release.
+        shiftDrag(game, screen, 134, 129 - cell, 134, 129); // chunk 0,-1 down to chunk 0,0
         assertTrue(sent.isEmpty(), "two chunks wait for a confirm");
         Game.tap(GLFW.GLFW_KEY_ENTER); // Enter
         assertEquals(1, sent.size());
@@ -195,21 +243,46 @@
         assertEquals(java.util.Set.of(ChunkPos.m_45589_(0, -1), ChunkPos.m_45589_(0, 0)),
                 java.util.Set.of(sent.get(0).chunks[0], sent.get(0).chunks[1]));
 
-        game.minecraft().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0);
-        try {
-            // A second two-cell drag, from chunk -1,0 to -2,0. Esc must drop it, so the Enter that
-            // follows sends nothing and the map stays open.
-            screen.m_6375_(134 - cell, 129, 0);
-            screen.m_7979_(134 - 2 * cell, 129, 0, -cell, 0);
-            screen.m_6348_(134 - 2 * cell, 129, 0);
-        } finally {
-            game.minecraft().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0);
-        }
+        // A second two-cell drag, from chunk -1,0 to -2,0. Esc must drop it, so the Enter that
+        // follows sends nothing and the map stays open.
+        shiftDrag(game, screen, 134 - cell, 129, 134 - 2 * cell, 129);
         Game.tap(GLFW.GLFW_KEY_ESCAPE); // Esc drops the selection
         Game.tap(GLFW.GLFW_KEY_ENTER);
         assertEquals(1, sent.size());
         assertInstanceOf(ClaimMapScreen.class, Game.screen(), "Esc cancelled the selection, not the map");
         Game.closeScreen();
+    }
+
+    @Test
+    void aShiftDragOverYourOwnChunkLeavesItOutOfTheClaim() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        ClaimNetwork.sendToPlayer(map(OPEN), Game.serverPlayer());
+        game.frame();
+        List<ClaimActionC2S> sent = Game.capture(ClaimActionC2S.class);
+        int cell = 194 / 17;
+        // Along the centre row from chunk -1,0 through 0,0 to 1,0, one drag step per cell. Chunk
+        // 1,0 is already the player's in map(), so only -1,0 and 0,0 may be asked for.
+        shiftDrag(game, Game.screen(), 134 - cell, 129, 134, 129, 134 + cell, 129);
+        assertTrue(sent.isEmpty(), "two chunks wait for a confirm");
+        Game.tap(GLFW.GLFW_KEY_ENTER);
+        assertEquals(1, sent.size());
+        assertEquals(ClaimActionC2S.CLAIM, sent.get(0).action);
+        assertEquals(2, sent.get(0).chunks.length, "the player's own chunk is left out");
+        assertEquals(java.util.Set.of(ChunkPos.m_45589_(-1, 0), ChunkPos.m_45589_(0, 0)),
+                java.util.Set.of(sent.get(0).chunks[0], sent.get(0).chunks[1]));
+        Game.closeScreen();
+    }
+
+    @Test
+    void escWithNoSelectionClosesTheMap() {
+        Game.session();
+        Game.closeScreen();
+        ClaimNetwork.sendToPlayer(map(OPEN), Game.serverPlayer());
+        assertInstanceOf(ClaimMapScreen.class, Game.screen());
+        // Nothing is selected, so Esc has no selection to drop and closes the map itself.
+        Game.tap(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(null, Game.screen());
     }
 
     @Test
@@ -243,4 +316,21 @@
         assertEquals(kept.radius, ClaimClient.map().radius);
         assertEquals(null, Game.screen());
     }
+
+    @Test
+    void aMapAnswerReplacesTheHeldMapWithoutOpeningIt() {
+        Game.session();
+        Game.closeScreen();
+        ClaimNetwork.sendToPlayer(map(ClaimMapS2C.FLAG_ENABLED), Game.serverPlayer());
+        assertEquals(2, ClaimClient.map().radius);
+        byte[] states = new byte[9];
+        int[] refs = new int[9];
+        Arrays.fill(refs, -1);
+        // The same radius 1 answer as the border-only test, but with purpose MAP: it must replace
+        // the held map, and without FLAG_OPEN still open no screen.
+        ClaimNetwork.sendToPlayer(new ClaimMapS2C("minecraft:overworld", 0, 0, 1, ClaimMapRequestC2S.MAP, states, refs,
+                new UUID[0], new String[0], new String[0], 0, 10, 8, 12, 64, 0, 0, ClaimMapS2C.FLAG_ENABLED), Game.serverPlayer());
+        assertEquals(1, ClaimClient.map().radius);
+        assertEquals(null, Game.screen());
+    }
 }
